For a component without a native window of its own, we report the handle of the ancestor that has one and the component's offset inside it. Native code that draws through that handle still doesn't know where to stop: a component that sticks out of its panel, or is scrolled partly away, gets painted over its neighbours. Callers should be able to ask which rectangle of the handle's window the component may actually use, limited by every ancestor in between, and get an empty one when nothing remains. Existing handles, offsets and exceptions must stay as they are.

Today a lookup answers two questions about a component: which native handle serves it, and where it sits inside the component that owns that handle. For something that has no handle itself, the handle belongs to an ancestor, so the operating system clips native drawing to the ancestor's window and knows nothing about the smaller component. The offset says where to start, and nothing says where to stop.

A caller can add the component's own width and height to the offset, but that is only right when every container in between is large enough to hold it. The loops in getSurfaceInfo and getJSurfaceInfoImpl step through exactly those containers and read only their locations. Their sizes are never looked at, so the information needed for a safe drawing area is within reach during the walk and is dropped.

Take a button at (10,5), 100 by 20, in a panel at (20,30), 60 by 40, in a frame of 400 by 300, where only the frame yields a handle. The present loop in getSurfaceInfo adds (10,5), then (20,30), and stops at the frame with offset (30,35). A caller who trusts the button's own size draws from x 30 to x 130, although the panel ends at x 80 in the frame. Fifty columns of pixels land on whatever is next to the panel.

The rectangle has to be computed step by step along the same path. It starts as (0,0) with the component's size. Each step up moves it by the child's location and then intersects it with a rectangle at the origin that has the parent's size. For the button this gives (10,5,100,20), cut by the panel to (10,5,50,20), moved to (30,35,50,20), and left alone by the frame. The offset is still (30,35), as before.

Doing this in a separate loop would be the smallest step, but there are already three versions of the walk: one in getSurfaceInfo and two in getJSurfaceInfoImpl. They share the climbing, the accumulation and the failure when the parents run out, and differ only in how they recognise the owner and obtain the handle. A fourth copy could drift from the others, and then a rectangle might refer to a different owner than the handle it is meant for. I prefer one walk, findSurface, that all of them go through.

The difference between the modes must survive the merge. When bJavaAccessHWND is false, getJSurfaceInfoImpl stops at the first Window or Applet without asking anything in between for a handle, and only then calls NativeSurfaceHelper, unless it is in light mode. getSurfaceInfo always probes through getHWNDFromSurface. I carry that as a bProbe argument, which getJSurfaceInfoImpl fills from bJavaAccessHWND and getSurfaceInfo sets to true. The bLight argument matters only to the walk that doesn't probe, which is also how it works now.

The direct NativeSurfaceHelper call stays a direct call at the end of the walk instead of going through getHWNDFromSurface. The latter turns failures into 0, and routing the other path through it would change what a failing lookup does. I also keep the argument checks: a null component still gives a bare IllegalArgumentException, and a chain without an owner still gives one with the text "No DrawingSurface found". Tests cover null and orphan components, so both exits need to keep working.

The order inside a step matters. The location belongs to the child and is read before moving up; the size belongs to the parent and is read afterwards. The offset and the rectangle have to move together, so I let addOffset translate both, and cut the rectangle in a small clipTo. The owner's own location is never added, because the loop ends before it would be read, but its size does count, since the owner is the parent in the last step.

If the component has a handle itself, the loop body never runs. The rectangle is then simply (0,0) with the component's size, and the offset stays (0,0). That is the right answer for a canvas with its own window, because drawing through that handle is already confined by the platform to the window and its native parents. Cutting it by the bounds of the ancestors would add nothing for such a component.

A component scrolled completely out of its panel needs care. With the same button at (10,-50), the first step gives (10,-50,100,20), and the intersection with the panel is (10,0,50,-30), since Rectangle.intersection reports disjoint areas with negative sizes. Later steps cannot turn that back into something positive, because the near edge only grows and the far edge only shrinks relative to each other. A negative height is still a bad thing to hand to native code, so getSurfaceClip returns (30,-20,0,0) instead: size zero, placed at the offset.

A partly scrolled button is the case where the rectangle's corner and the offset differ. At (10,-8) the panel cuts it to (10,0,50,12), which becomes (30,30,50,12) in the frame, while the offset is (30,22). A caller therefore needs both: the offset remains the origin for drawing, and the rectangle is the clip. That is a reason not to adjust the offset itself, which would shift the picture for everyone who already uses it.

I add the public entry point as a static method on Util rather than as a getter on SurfaceInfo. That interface lives outside this class and may well have other implementers, which a new method would break. The price is that a caller who wants handle, offset and clip walks the tree twice, and the layout could change between the calls. Callers on the event thread would probably not notice that, and the clip can be exposed on the interface later because SurfaceInfoImpl now holds it.

I keep the meaning to bounds alone. Hidden components, siblings on top and the insets of a container are not taken into account, and the comment on getSurfaceClip says so. Swing code that wants stacking order or visibility has other ways to ask, and mixing those in would make the rectangle hard to predict. The method always uses the probing walk, so it names the same owner as getSurfaceInfo whichever access mode is active.

Tests should pin the three button positions with their values: (30,35,50,20) for the overhanging one, (30,30,50,12) for the partly scrolled one, and (30,-20,0,0) for the one that is gone. A canvas with its own handle should give its full size at the origin, and null and orphan components should fail the same way as in getSurfaceInfo. The existing checks on handles and offsets, including the handle of 0 from getJSurfaceInfoLight, guard the merged walk and should pass untouched.

@@ -2,7 +2,9 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.peer.ComponentPeer;
 import java.lang.reflect.Method;
@@ -55,6 +57,18 @@
 		return getJSurfaceInfo(c).getHWND();
 	}
 	/**
+	 * The part of c that lies inside every ancestor up to the component that owns the handle, in
+	 * the coordinates of that component; it goes with the handle and offset of getSurfaceInfo.
+	 * Only bounds count: hidden components, overlapping siblings and insets are not considered.
+	 * If nothing of c is left, the result has size 0x0 and sits at c's offset.
+	 */
+	public static Rectangle getSurfaceClip(Component c) {
+		SurfaceInfoImpl si = findSurface(c,true,false);
+		if (si.clip.isEmpty())
+			return new Rectangle(si.p.x,si.p.y,0,0);
+		return si.clip;
+	}
+	/**
 	 * Returns 0 rather than throwing when the peer is null, the surface info is null or any
 	 * reflective or native call fails; callers read 0 as "no window here, try the parent".
 	 */
@@ -100,17 +114,58 @@
 		}
 		/**
 		 * Offsets accumulate, so each call adds one component's location relative to its parent.
+		 * The clip moves along with the offset.
 		 */
 		void addOffset(Point pOffset) {
 			p.x += pOffset.x;
 			p.y += pOffset.y;
+			clip.translate(pOffset.x,pOffset.y);
+		}
+		/**
+		 * Cuts the clip to a parent of the given size. Once nothing is left, the width or height
+		 * is zero or negative and stays so.
+		 */
+		void clipTo(Dimension size) {
+			clip = clip.intersection(new Rectangle(size));
 		}
 		int m_HWND;
 		Point p;
+		Rectangle clip;
 		SurfaceInfoImpl() {
 			m_HWND = 0;
 			p = new Point(0,0);
+			clip = new Rectangle();
 		}
+	}
+	/**
+	 * The walk behind all surface lookups, from c up to the component that owns the surface. Each
+	 * step moves the offset and the clip into the parent and cuts the clip to the parent's size.
+	 * With bProbe the owner is the first component that yields a handle, and bLight is ignored.
+	 * Without it the owner is the first Window or Applet, and the components in between are never
+	 * probed for a handle.
+	 */
+	static SurfaceInfoImpl findSurface(Component c,boolean bProbe,boolean bLight) {
+		if (c == null)
+			throw new IllegalArgumentException();
+		SurfaceInfoImpl si = new SurfaceInfoImpl();
+		si.clip.setSize(c.getSize());
+		Component current = c;
+		// When probing, the assignment stores each handle, so a nonzero value ends the loop with
+		// m_HWND already set.
+		while (bProbe ? (si.m_HWND = getHWNDFromSurface(current)) == 0
+				: !(current instanceof Window) && !(current instanceof Applet)) {
+			Point p = current.getLocation();
+			current = current.getParent();
+			if (current == null)
+				throw new java.lang.IllegalArgumentException("No DrawingSurface found");
+			si.addOffset(p);
+			si.clipTo(current.getSize());
+		}
+		// In light mode the handle is not looked up, so m_HWND stays 0 and only the offsets and
+		// the clip are filled in.
+		if (!bProbe && !bLight)
+			si.m_HWND = NativeSurfaceHelper.getHWND(current);
+		return si;
 	}
 	public static SurfaceInfo getJSurfaceInfoLight(Component c) {
 		return getJSurfaceInfoImpl(c,true);
@@ -122,41 +177,7 @@
 	 * The frame's own location is never added.
 	 */
 	static SurfaceInfoImpl getJSurfaceInfoImpl(Component c,boolean bLight) {
-		if (c == null)
-			throw new IllegalArgumentException();
-		SurfaceInfoImpl si = new SurfaceInfoImpl();
-		Component current = c;
-		Point p = c.getLocation();
-		if (!bJavaAccessHWND) {
-			// Without reflective access, the walk stops at the first Window or Applet and never
-			// probes the components in between for a handle.
-			while (!(current instanceof Window) && !(current instanceof Applet)) {
-				current = current.getParent();
-				if (current == null)
-					break;
-				si.addOffset(p);
-				p = current.getLocation();
-			}
-			if (current == null)
-				throw new java.lang.IllegalArgumentException("No DrawingSurface found");
-			// In light mode the handle is not looked up, so m_HWND stays 0 and only the offsets
-			// are filled in.
-			if (!bLight)
-				si.m_HWND = NativeSurfaceHelper.getHWND(current);
-		} else {
-			// The assignment stores each probed handle, so a nonzero value ends the loop with
-			// m_HWND already set.
-			while ((si.m_HWND = getHWNDFromSurface(current)) == 0) {
-				current = current.getParent();
-				if (current == null)
-					break;
-				si.addOffset(p);
-				p = current.getLocation();
-			}
-			if (current == null)
-				throw new java.lang.IllegalArgumentException("No DrawingSurface found");
-		}
-		return si;
+		return findSurface(c,bJavaAccessHWND,bLight);
 	}
 	public static SurfaceInfo getJSurfaceInfo(Component c) {
 		return getJSurfaceInfoImpl(c,false);
@@ -166,21 +187,7 @@
 	 * both access modes.
 	 */
 	public static SurfaceInfo getSurfaceInfo(Component c) {
-		if (c == null)
-			throw new IllegalArgumentException();
-		SurfaceInfoImpl si = new SurfaceInfoImpl();
-		Component current = c;
-		Point p = c.getLocation();
-		while ((si.m_HWND = getHWNDFromSurface(current)) == 0) {
-			current = current.getParent();
-			if (current == null)
-				break;
-			si.addOffset(p);
-			p = current.getLocation();
-		}
-		if (current == null)
-			throw new java.lang.IllegalArgumentException("No DrawingSurface found");
-		return si;
+		return findSurface(c,true,false);
 	}
 	public static int getFocusOwnerHWND() {
 		return NativeSurfaceHelper.getFocusOwnerHWND();
